The album tab on a user's page runs the owner's own albums and the albums they picked together as one unbroken list. Nothing marks where one group ends and the next begins, and an empty group just isn't there, so a visitor can't tell "picked nothing" from "still loading". Long lists also bury the picked albums under the owner's own. I want the tab to show separate MY and PICK sections, each with a count. Each section should fold and unfold, an empty section should say that it is empty, and folded sections should stay folded across reloads and recreation.

Today the album tab is fed by the myPickInfo response. The handler clears one `albums` list, adds `r.resultData.albums`, then appends `r.resultData.pickAlbums`, and calls `albumAdapter.notifyDataSetChanged()`. `AlbumAdapter` maps position straight to `albums.get(position)` and inflates one album row per entry. The only hint of which group an entry belongs to is the `albumType` text inside each row. There is no heading, no count and no boundary. If one of the two lists is empty, the user gets no sign of it at all.

The cause is structural. By the time the adapter sees the data, the two server lists have been merged into one, and the place where one ends and the other begins is lost. Headers can't be drawn at the right spot without knowing that boundary. So the first thing I do is keep the lists apart: `ownAlbums` and `pickAlbums` replace `albums`, and each is refilled on its own in the response handler. The field is private, so nothing outside the fragment depends on it.

One option is to keep the merged list and just remember how many own albums came first. That gives the boundary, but every position calculation would then juggle an offset that changes with folding and placeholders. Instead I give the adapter a flat list of row descriptions, `AlbumRow`, with a kind, a section and an optional album. I rebuild that list in one `refresh()` method from the two album lists and the folded flags. Binding, counting and view types then all read the same list, and folding is just a flag flip followed by a rebuild. The lists hold a handful of albums, so rebuilding and calling `notifyDataSetChanged()` costs nothing worth optimising. It also matches how the handler already redraws today.

There are three row kinds: header, placeholder and album. `AlbumRow` can't be nested inside `AlbumAdapter`, because that is an inner class and can't declare a static nested class, so it sits beside it in the fragment. The kind and section numbers are compile-time constants in the fragment. `getItemViewType` returns the row's kind, so album rows keep their own recycled holders, and text rows never receive an album layout or the other way round.

The file has no layout for a header or a placeholder, and I don't want this feature to depend on new resources. Headers and placeholders are therefore plain `TextView`s built in `onCreateViewHolder`. They get full-width `RecyclerView.LayoutParams` and padding of 16dp horizontally and 8dp vertically, using the display density. Headers are set bold with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. The labels are literals, just as the tab titles "MY / PICK" and "FAN" and the fan button texts already are.

A header reads like "MY (2) ▾". The count is the size of that section's list, so it stays correct even while the section is folded. The arrow points down while the section is open and right while it is folded. A tap on the header flips `ownCollapsed` or `pickCollapsed` and calls `refresh()`. An open section with no albums gets a single placeholder row, "No albums yet" or "No picked albums yet". A folded section shows only its header, even when empty, so the count "(0)" still tells the user the section is empty.

Before the first successful response, the row list is empty. I don't build the rows in the adapter's constructor, only in `refresh()`, which the response handler calls. So a slow first load shows an empty list, as it does today. It does not flash both "No … yet" placeholders for a page that actually has albums. After a failed load, the handler returns before touching the lists, so the previous rows stay, also as today.

Folded state lives in the fragment, not in the adapter's rows. `load()` runs on every `onResume` and again after the owner's fan toggle, so keeping it in the fragment means a refill never unfolds what the user folded. The fragment is used both directly and as a replacement fragment in `OthersMyActivity`, and it can be recreated by the system. For that case the two flags go into `onSaveInstanceState` under "ownCollapsed" and "pickCollapsed" and are read back in `onCreateView` when `savedInstanceState` is present. This is a local bundle only, and nothing sent to the server changes.

There is one interaction with the add-folder button, which only shows on one's own page on the first tab. If the user has folded MY and then creates a folder, the new folder would be hidden. To avoid that I override `onActivityResult`: when the request code is `AddFolderActivity.REQUEST_CODE_ALBUM`, the result is `Activity.RESULT_OK` and MY is folded, I unfold it and refresh. The existing comment in `onResume` already says results arrive before `onResume`, so the reload that follows brings in the new folder under an open MY section. I still have to check that the add-folder screen actually returns `RESULT_OK` on success. It probably does, and if it doesn't, this case simply does nothing. The album screen opened with `REQUEST_ALBUM` needs no such handling.

Inside an album row, nothing changes. The binding code after `final Album album` is the same: type, name, count, the shared `open` listener and the per-bind `VideoPickerAdapter`. It just takes the album from the row description instead of indexing the merged list. Because `refresh()` adds the MY section before the PICK section, the MY group still comes first and the PICK group second, in the order the server sent them.

Here is a concrete case: a page with two own albums and no picked albums. Under the present lines, `albums` holds two entries, `getItemCount()` returns 2, and the list shows two album rows and nothing else. Under the new lines, `refresh()` builds five rows: "MY (2) ▾", the two albums, "PICK (0) ▾" and "No picked albums yet". If the user then taps the MY header, the rows become "MY (2) ▸", "PICK (0) ▾" and the placeholder, three in total. A reload from `onResume` rebuilds exactly those three, because `ownCollapsed` survives it.

A second case: one own album and three picks, with PICK folded. That gives "MY (1) ▾", the one album and "PICK (3) ▸", so three rows where today there would be four album rows.

Several comments stop being true and have to follow. The field comment saying own albums come first and picked albums after, in one list, changes. So does the note that the adapter reads `albums` directly and a notify is enough. The line saying picked albums are appended after own albums goes away, and the adapter's class comment now describes headers, placeholders and folding.

A test should pin down the row list for the four combinations of empty and non-empty sections, with each section open and folded. It should check the header text with its count and arrow. It should check that a reload keeps folded sections folded, and that restoring from a saved bundle keeps them too. It should check that the placeholder appears only in an open, empty section. Finally, it should check that a tap on an album row or on one of its thumbnails still opens that album with its `albumId`.

@@ -8,8 +8,10 @@
  */
 package com.norremex.android.mypage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +59,13 @@
  */
 public class MyPageFragment extends Fragment {
     private static final int REQUEST_ALBUM = 36866;
+    /** The two album sections, in the order they appear in the list. */
+    private static final int SECTION_MY = 0;
+    private static final int SECTION_PICK = 1;
+    /** Row kinds of the album list: a section header, a section's placeholder, or an album. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ALBUM = 2;
 
     /**
      * Kept in the form received; it is sent to the server as is and decrypted only for the owner
@@ -84,13 +93,25 @@
     private RecyclerView channelList;
 
     /**
-     * Own albums first, then picked albums, refilled on each successful load.
-     */
-    private final ArrayList<Album> albums = new ArrayList<>();
+     * The page owner's own albums, refilled on each successful load.
+     */
+    private final ArrayList<Album> ownAlbums = new ArrayList<>();
+    /**
+     * Albums the owner picked, refilled on each successful load; shown in their own section after
+     * the own albums.
+     */
+    private final ArrayList<Album> pickAlbums = new ArrayList<>();
+    /**
+     * Folded state of each album section. Kept across reloads, so a refill does not unfold a
+     * section, and saved with the fragment's state.
+     */
+    private boolean ownCollapsed;
+    private boolean pickCollapsed;
     private final ArrayList<Video> fanVideos = new ArrayList<>();
     private final ArrayList<Profile> channels = new ArrayList<>();
     /**
-     * Created once and reading albums directly, so a notify is enough after a refill.
+     * Created once; it rebuilds its rows from ownAlbums, pickAlbums and the folded state on each
+     * refresh, which every refill and every fold calls.
      */
     private final AlbumAdapter albumAdapter = new AlbumAdapter();
     private MyFolderAdapter fanVideoAdapter;
@@ -115,6 +136,11 @@
         // id still match; a logged-out viewer never owns the page.
         myPage = LoginInfo.getInstance().isLoggedIn()
                 && TextUtils.equals(CryptoUtils.decrypt(LoginInfo.getInstance().uno), CryptoUtils.decrypt(targetUno));
+        // A recreated fragment gets back the sections the user had folded.
+        if (savedInstanceState != null) {
+            ownCollapsed = savedInstanceState.getBoolean("ownCollapsed", false);
+            pickCollapsed = savedInstanceState.getBoolean("pickCollapsed", false);
+        }
 
         profileImage = (CircularImageView) view.findViewById(R.id.my_page_profile_img);
         nameText = (TextView) view.findViewById(R.id.my_page_name);
@@ -218,6 +244,24 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ownCollapsed", ownCollapsed);
+        outState.putBoolean("pickCollapsed", pickCollapsed);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A folder was just created: unfold the MY section so the new folder is visible once the
+        // reload in onResume brings it in.
+        if (requestCode == AddFolderActivity.REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK && ownCollapsed) {
+            ownCollapsed = false;
+            albumAdapter.refresh();
+        }
+    }
+
     private void showTab(int position) {
         // The add-folder button shows only on one's own page and only on the first tab.
         addFolderButton.setVisibility(myPage && position == 0 ? View.VISIBLE : View.GONE);
@@ -244,11 +288,12 @@
                 }
                 // Updates the fan state and profile before the album list.
                 showProfile(r.resultData.profile, r.resultData.subscriptionYn);
-                albums.clear();
-                if (r.resultData.albums != null) albums.addAll(r.resultData.albums);
-                // Picked albums are appended after own albums, so they come later in the list.
-                if (r.resultData.pickAlbums != null) albums.addAll(r.resultData.pickAlbums);
-                albumAdapter.notifyDataSetChanged();
+                ownAlbums.clear();
+                if (r.resultData.albums != null) ownAlbums.addAll(r.resultData.albums);
+                pickAlbums.clear();
+                if (r.resultData.pickAlbums != null) pickAlbums.addAll(r.resultData.pickAlbums);
+                // Rebuilds headers, placeholders and album rows together.
+                albumAdapter.refresh();
             }
         });
 
@@ -335,10 +380,54 @@
                 });
     }
 
-    /** One row per album: name, count and its first videos; a tap opens the album. */
+    /**
+     * The albums grouped under a MY header and a PICK header, each with its count. A tap on a
+     * header folds or unfolds its section; an open section without albums shows one placeholder
+     * row. An album row shows name, count and its first videos; a tap opens the album.
+     */
     private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * What each position shows. Empty until the first refresh, so no placeholder shows before
+         * the first response.
+         */
+        private final ArrayList<AlbumRow> rows = new ArrayList<>();
+
+        /** Rebuilds the rows from both album lists and the folded state, then redraws. */
+        void refresh() {
+            rows.clear();
+            addSection(SECTION_MY, ownAlbums, ownCollapsed);
+            addSection(SECTION_PICK, pickAlbums, pickCollapsed);
+            notifyDataSetChanged();
+        }
+
+        private void addSection(int section, ArrayList<Album> sectionAlbums, boolean collapsed) {
+            // The header stays even when folded, so its count still tells how many albums hide.
+            rows.add(new AlbumRow(TYPE_HEADER, section, null));
+            if (collapsed) return;
+            if (sectionAlbums.isEmpty()) {
+                rows.add(new AlbumRow(TYPE_EMPTY, section, null));
+                return;
+            }
+            for (Album album : sectionAlbums) rows.add(new AlbumRow(TYPE_ALBUM, section, album));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_ALBUM) {
+                // Headers and placeholders are plain text rows built in code.
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding / 2, padding, padding / 2);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (viewType == TYPE_HEADER) text.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_page_album, parent, false);
             RecyclerView videos = (RecyclerView) row.findViewById(R.id.my_page_album_videos);
             // Set once per holder; each bind only swaps the nested adapter.
@@ -349,7 +438,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Album album = albums.get(position);
+            AlbumRow item = rows.get(position);
+            if (item.type == TYPE_HEADER) {
+                bindHeader((TextView) holder.itemView, item.section);
+                return;
+            }
+            if (item.type == TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(item.section == SECTION_MY ? "No albums yet" : "No picked albums yet");
+                return;
+            }
+            final Album album = item.album;
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.my_page_album_type)).setText(album.albumType);
             ((TextView) row.findViewById(R.id.my_page_album_name)).setText(album.albumName);
@@ -374,7 +472,35 @@
 
         @Override
         public int getItemCount() {
-            return albums.size();
+            return rows.size();
+        }
+
+        private void bindHeader(TextView header, final int section) {
+            boolean collapsed = section == SECTION_MY ? ownCollapsed : pickCollapsed;
+            int count = section == SECTION_MY ? ownAlbums.size() : pickAlbums.size();
+            // The arrow points down while the section is open and right while it is folded.
+            header.setText((section == SECTION_MY ? "MY" : "PICK") + " (" + count + ") " + (collapsed ? "\u25B8" : "\u25BE"));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (section == SECTION_MY) ownCollapsed = !ownCollapsed;
+                    else pickCollapsed = !pickCollapsed;
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /** One position of the album list: its kind, its section and, for album rows, the album. */
+    private static final class AlbumRow {
+        final int type;
+        final int section;
+        final Album album;
+
+        AlbumRow(int type, int section, Album album) {
+            this.type = type;
+            this.section = section;
+            this.album = album;
         }
     }
 }
